A stream-info request can report success for a list that has nothing to play. The check for missing stream links only fires when the live, DVR and VOD lists are all present and all lack links. One request fetches only one of them, so the check never fires and the player receives a Success it cannot use.

Whichever list the content mode asks for should be judged by itself. If it has no stream link, the request should end in the same API1EM error as a missing list. Lists with links must keep arriving in the same place as today.

The request fetches exactly one list. The `when` on `mode` assigns `liveStreamList` for Idle and Live, `dvrStreamList` for Dvr or `vodStreamList` for Vod, and the comment above the three variables says that the other two stay null. Everything after that still behaves as though three lists could arrive together: three awaits, three mapping blocks and a link check that spans all three results.

That link check is where it goes wrong. It requires `liveStreamListData?.hasNotStreamLink() == true` and the same for the DVR and VOD data, joined with `&&`. For a list that was never fetched, the safe call gives null, and `null == true` is false. Since at least two of the three are always null, the whole condition is always false and the `EmptyUrlsQueueException` under it is never thrown.

Take Dvr mode with a list that comes back but has no link in any entry. Today `dvrStreamListData?.hasNotStreamLink()` is true, the live and VOD terms are false, and the request goes on to send `LiveStreamResult.Success` with a `LiveStreamInfo` whose only filled slot holds a list without links. Under the new lines the single mapped list answers true, so a `StreamFormatInfoException` with `ErrorId.API1EM` is thrown before any Success is built.

The smallest repair would be to swap each `&&` for `||`. That does work, because the null terms stay false and the one real term decides. I prefer not to stop there, because the mistake comes from the shape of the code: one fetch is spread over three parallel sets of variables, and a condition that joins them is easy to get wrong again. With one deferred, one awaited result and one mapped value there is nothing left to combine, and the question becomes simply whether this list has a link.

So the `when` keeps its branches and the calls inside them, but all of them assign the same `streamListDeferred`, declared next to the session call. I keep it nullable and leave the `when` as a plain statement instead of turning it into an expression. An expression would have to be exhaustive over `ContentMode`, and I would rather not lean on that here. If a mode ever matched no branch, the deferred would stay null and the request would end in the API1EM error, which is also what three null results lead to today.

The three mapping blocks are identical apart from the list they take, with the same session id, mustache resolver and teleport configuration. They collapse into one call. I leave the order of the awaits alone: the session first, then the list, and only then the resolver and the configuration are read from the provider. The session call may well influence what the provider holds by that time, so moving those reads earlier would be a risk with nothing to gain.

The present null check throws API1EM with the text "Empty stream list" when all three results are null. With one result this becomes an elvis throw at the end of the mapping, with the same id and the same text. Vod mode without a content URL shows it: the result is null under both versions, and both end in API1EM. The one subtle difference is that a mapper returning null for a real list would now also count as an empty list, where today it would pass through as a Success with nothing in it. I doubt that the mapper ever does that, but if it does, the error is the more honest answer.

The next decision is which exception the link check should raise. The existing one is `EmptyUrlsQueueException`, but the surrounding `try` catches `IllegalArgumentException`, and nothing at this spot tells me whether the former derives from the latter. Since that throw has never been reachable here, reviving it could let an exception escape from the producer in place of a result. `StreamFormatInfoException` already takes this route for the missing list, and the comment beside it says that the catch turns it into an Error result. It also carries an explicit id, so the consumer gets something definite.

I considered adding a separate catch for `EmptyUrlsQueueException`, but the fetch helpers may raise the same type for reasons of their own, and a new catch would then change how those cases end as well. Reusing API1EM keeps the effect to the one case at hand. To whoever consumes the result, a list with no links and no list at all amount to the same thing, namely nothing to play. The old exception is then no longer used here, so its import goes too.

`LiveStreamInfo` still takes the live, DVR and VOD data in that order, and its consumers probably read the slot that fits their mode, so its construction must not shift. Each argument is the mapped list filtered by the mode: Idle and Live fill the first, Dvr the second, Vod the third, and the rest are null. For a Vod request whose list has links, today's call receives null, null and the VOD data, and the new call receives exactly the same three values.

One thing needs checking outside these lines, and that is what `hasNotStreamLink` counts as a link. Its result has never decided anything here, so if it overlooks some kind of address that the player does accept, a playable list would now be refused. Its name and the old message, which speaks of a config without a stream url, both suggest the plain reading, but a list of each kind should be run through it before this is relied on.

Tests should pin the link check once per mode: for Idle, Live, Dvr and Vod, a list without links gives Loading and then an Error with API1EM, and no Success. A matching set with links should assert that Success arrives with only the expected slot filled, which guards the argument order. A Vod request with a null content URL should still end in API1EM, and a null session with a good list should still succeed, since the mapper simply receives a null session id.

@@ -1,9 +1,10 @@
 /*
  * Runs one stream-info request as a channel producer. It first sends Loading, then starts the
  * session call and one list fetch chosen by the content mode side by side inside a coroutineScope,
- * and waits for both. Each fetched list goes through LiveInfoStreamMapper with the session id, the
+ * and waits for both. The fetched list goes through LiveInfoStreamMapper with the session id, the
  * provider's mustache resolver and the teleport configuration. The result is sent as Success with
- * a LiveStreamInfo, or as an Error carrying an ErrorId.
+ * a LiveStreamInfo in which only the slot of the requested mode is filled, or as an Error carrying
+ * an ErrorId. A list that is missing or has no stream link counts as an error.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -16,7 +17,6 @@
 
 import ru.welsavia.channelone.tv1player.api.entries.LiveStreamList
 import ru.welsavia.channelone.tv1player.api.model.LiveStreamResult
-import ru.welsavia.channelone.tv1player.exceptions.EmptyUrlsQueueException
 import ru.welsavia.channelone.tv1player.exceptions.StreamFormatInfoException
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
 import ru.welsavia.channelone.tv1player.player.model.LiveStreamInfo
@@ -30,12 +30,6 @@
     contentUrl: String?
 ) {
     send(LiveStreamResult.Loading)
-
-    // Only the deferred that matches the mode is assigned below; the other two stay null, so their
-    // awaits yield null.
-    var liveStreamList: Deferred<LiveStreamList?>? = null
-    var dvrStreamList: Deferred<LiveStreamList?>? = null
-    var vodStreamList: Deferred<LiveStreamList?>? = null
 
     // Live mode with an empty API URL queue fails at once with API1UN, after Loading has already
     // been sent; Idle, Dvr and Vod carry on.
@@ -51,11 +45,13 @@
             // scope.
             val sessionDeferred = async { provider.getLiveStreamSession(this@requestLiveStreamInfo) }
 
+            // The mode selects the single list that this request fetches.
+            var streamListDeferred: Deferred<LiveStreamList?>? = null
             when (mode) {
                 is ContentMode.Idle,
-                is ContentMode.Live -> liveStreamList = async { liveStreamListBlock(provider, this@requestLiveStreamInfo) }
-                is ContentMode.Dvr -> dvrStreamList = async { dvrStreamListBlock(provider) }
-                is ContentMode.Vod -> vodStreamList = async {
+                is ContentMode.Live -> streamListDeferred = async { liveStreamListBlock(provider, this@requestLiveStreamInfo) }
+                is ContentMode.Dvr -> streamListDeferred = async { dvrStreamListBlock(provider) }
+                is ContentMode.Vod -> streamListDeferred = async {
                     // Vod mode without a content URL yields a null list, which then ends in the
                     // API1EM error below.
                     if (contentUrl != null) {
@@ -73,53 +69,38 @@
             }
 
             val session = sessionDeferred.await()
-            val liveStreamListResult = liveStreamList?.await()
-            val dvrStreamListResult = dvrStreamList?.await()
-            val vodStreamListResult = vodStreamList?.await()
+            val streamListResult = streamListDeferred?.await()
 
             val streamMustacheResolver = provider.apiMustacheResolver
             val valvoroTeleportConfiguration = provider.valvoroTeleportConfiguration
 
-            // Example: in Dvr mode, a list fetch that returns null leaves all three results null,
-            // so API1EM is thrown and the catch below turns it into an Error result.
-            if (liveStreamListResult == null && dvrStreamListResult == null && vodStreamListResult == null) {
-                throw StreamFormatInfoException(ErrorId.API1EM, "Empty stream list")
-            }
-
             // A null session passes a null id to the mapper rather than failing the request.
             val sessionId = session?.session
-            val liveStreamListData = liveStreamListResult?.let {
+
+            // Example: in Dvr mode, a list fetch that returns null leaves nothing to map, so API1EM
+            // is thrown and the catch below turns it into an Error result.
+            val streamListData = streamListResult?.let {
                 LiveInfoStreamMapper.processLiveStreamList(
                     streamList = it,
                     sessionId = sessionId,
                     mustacheResolver = streamMustacheResolver,
                     teleportConfiguration = valvoroTeleportConfiguration
                 )
-            }
-            val dvrStreamListData = dvrStreamListResult?.let {
-                LiveInfoStreamMapper.processLiveStreamList(
-                    streamList = it,
-                    sessionId = sessionId,
-                    mustacheResolver = streamMustacheResolver,
-                    teleportConfiguration = valvoroTeleportConfiguration
-                )
-            }
-            val vodStreamListData = vodStreamListResult?.let {
-                LiveInfoStreamMapper.processLiveStreamList(
-                    streamList = it,
-                    sessionId = sessionId,
-                    mustacheResolver = streamMustacheResolver,
-                    teleportConfiguration = valvoroTeleportConfiguration
-                )
+            } ?: throw StreamFormatInfoException(ErrorId.API1EM, "Empty stream list")
+
+            // A list without any stream link leaves the player nothing to open, so it ends in the
+            // same error as a missing list.
+            if (streamListData.hasNotStreamLink()) {
+                throw StreamFormatInfoException(ErrorId.API1EM, "Stream list has no stream url")
             }
 
-            if (liveStreamListData?.hasNotStreamLink() == true &&
-                dvrStreamListData?.hasNotStreamLink() == true &&
-                vodStreamListData?.hasNotStreamLink() == true) {
-                throw EmptyUrlsQueueException("Config is have no stream url")
-            }
-
-            val info = LiveStreamInfo(liveStreamListData, dvrStreamListData, vodStreamListData)
+            // LiveStreamInfo has one slot each for live, DVR and VOD; only the slot of the requested
+            // mode is filled, and Idle shares the live one.
+            val info = LiveStreamInfo(
+                streamListData.takeIf { mode is ContentMode.Idle || mode is ContentMode.Live },
+                streamListData.takeIf { mode is ContentMode.Dvr },
+                streamListData.takeIf { mode is ContentMode.Vod }
+            )
             send(LiveStreamResult.Success(info))
         }
     } catch (e: IllegalArgumentException) {
